Once the driver app starts location tracking, nothing can switch it off. The listener thread loops for as long as the process lives, and stopping the service does not end it, so fixes keep being broadcast every few seconds after the driver goes off duty. This costs battery and keeps reporting a position nobody should be sending. Starting the service with a boolean extra "stop" set to true should end tracking cleanly. Any regId already stored should stay as it is, and a later normal start should begin tracking again. Starts without the extra must behave exactly as they do today.

At present onStart stores the regId extra in the static field and calls addLocationListener. That method returns early when triggerService is alive. Otherwise it creates a thread that prepares a Looper, registers MyLocationListener with the best coarse provider at 5000 ms and 0 meters, and then calls Looper.loop. Nothing ever quits that Looper. The thread therefore never finishes, isAlive stays true, and the registration with the LocationManager is never removed. The class itself is an IntentService with an empty onHandleIntent, so the service instance stops itself almost at once. That has no effect on the thread, which is the only thing doing work.

The gap is a way to stop. The caller starts the service with an explicit intent to LocationService, so the natural switch is one more extra on the same kind of intent: a boolean "stop". When it is true, onStart removes the listener and returns before it touches regId. That part matters. A stop intent probably carries no regId, and under the present lines it would set regId to null. Broadcasts that are still in flight would then go out with a null id. A start without the extra reads false and follows exactly the current path.

The stop request is handled by whichever service instance receives that intent. That is usually a fresh instance, whose lm and MyLocationListener fields are null because another instance's thread filled them. So the thread has to publish what it registered in static fields: listenerManager, activeListener and listenerLooper, next to the static triggerService. I considered making the existing instance fields static instead, but MyLocationListener is a field named after its own type. Other code may rely on both fields as they are, so I leave them alone and add the new statics.

Removal calls listenerManager.removeUpdates(activeListener), which LocationManager allows from any thread. It then quits listenerLooper, so Looper.loop returns and the run method, and with it the thread, ends. Finally it clears all four statics. Clearing triggerService is what lets a later start create a new thread. Without that, the isAlive check could still see the dying thread for a moment and refuse to start tracking.

The hard case is a race. A stop can arrive after the thread has started but before it has registered, while it is still in getBestProvider. A plain flag would fail here: a quick stop followed by a start would clear the flag again, and the old thread would register anyway. I use the thread's identity instead. Registration and publication happen inside synchronized (LocationService.class). Before registering, the thread checks whether triggerService is still Thread.currentThread(), and it returns without registering if it is not. A stop sets triggerService to null and a restart replaces it, so either way the stale thread bows out.

For that check to hold, the check-and-create step in addLocationListener must hold the same lock. Otherwise a stop could clear triggerService between the isAlive check and the assignment. I wrap the existing body in a small private startListenerThread and have addLocationListener call it inside the lock, which leaves the body's indentation and logic untouched. The thread is started while the lock is held. It can only reach its own synchronized block after the assignment, so the identity check sees the right value.

A stop when nothing was ever started finds every static null. It only clears them again, so it is a no-op. A repeated stop is the same. The return inside the try in run leaves a prepared but never looped Looper on a thread that then ends, and that is harmless. updateLocation is unchanged. After removeUpdates, no new fixes reach it, and the broadcast keeps carrying the last regId set by a normal start.

Comments have to follow the change. The header gains a sentence on the stop extra. The triggerService comment notes that a stop clears it and that the lock guards it. The comment that says Looper.loop keeps the thread alive gains "until a stop request quits the looper", because that is no longer forever.

Take an example. A start with regId "abc" is followed by a start carrying stop=true and no regId. Today regId becomes null, the thread keeps running, and a LOCATION broadcast with regId null goes out roughly every 5 seconds. A later start with regId "def" only overwrites the field, because isAlive is true. With the new lines, regId stays "abc", the updates are removed and the thread ends, so no more broadcasts are sent. The start with "def" finds triggerService null and registers a new listener, and its fixes carry "def".

A test should pin down several things. After a normal start, the shadow LocationManager probably holds one listener. After a stop intent that number is zero, and regId is unchanged. A following start registers again. A start without the extra must still produce the same single registration as today. The existing test that checks the tracking intent's component class name is unaffected.

@@ -4,6 +4,8 @@
  * asks the best coarse-accuracy provider for updates every 5 seconds with no minimum distance.
  * Every fix becomes a broadcast to LocationReceiver carrying regId, latitude and longitude.
  * onHandleIntent is empty, so all work starts from onStart.
+ * A start whose intent carries the boolean extra "stop" set to true instead removes the listener,
+ * ends the thread and keeps the stored regId, so a later start begins tracking afresh.
  */
 package com.dalrotix.mobiltaksisurucu;
 
@@ -21,9 +23,16 @@
 {
 	/**
 	 * Static so it outlives a single start; the isAlive check in addLocationListener uses it to
-	 * keep a single listener thread.
+	 * keep a single listener thread. A stop request clears it. Guarded by LocationService.class.
 	 */
 	static Thread triggerService;
+	/**
+	 * What the listener thread registered, kept statically so that a stop request handled by a
+	 * later service instance can undo it. Guarded by LocationService.class.
+	 */
+	static LocationManager listenerManager;
+	static LocationListener activeListener;
+	static Looper listenerLooper;
 	MyLocationListener MyLocationListener;
 	LocationManager lm;
 	/**
@@ -43,12 +52,25 @@
 	public void onStart(Intent intent, int startId) 
 	{
 		super.onStart(intent, startId);
+		if (intent.getBooleanExtra("stop", false))
+		{
+			removeLocationListener(); // keeps regId; the stop intent need not carry one
+			return;
+		}
 		regId = intent.getStringExtra("regId");
 		addLocationListener();
 		
 	}
 
 	private void addLocationListener() 
+	{
+		synchronized (LocationService.class)
+		{
+			startListenerThread();
+		}
+	}
+
+	private void startListenerThread() 
 	{
 		if (triggerService != null && triggerService.isAlive()) return; // one listener serves every start
 		triggerService = new Thread( new Runnable() 
@@ -57,7 +79,7 @@
 				try {
 					// requestLocationUpdates without a Looper argument delivers callbacks on the
 					// calling thread's Looper. Looper.loop then blocks, which keeps this thread
-					// alive for the isAlive check.
+					// alive for the isAlive check until a stop request quits the looper.
 					Looper.prepare();
 					// get the location manager
 					lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -71,10 +93,19 @@
 					if (provider == null) provider = lm.getBestProvider(criteria, false); // reports once location is turned on
 
 					MyLocationListener = new MyLocationListener();
-					lm.requestLocationUpdates(provider, // use the best provider
-							5000,   // 5-second interval
-							0,      // 0 meters
-							MyLocationListener);
+					synchronized (LocationService.class)
+					{
+						// A stop request that came before this point cleared or replaced
+						// triggerService; then this thread must not register at all.
+						if (triggerService != Thread.currentThread()) return;
+						lm.requestLocationUpdates(provider, // use the best provider
+								5000,   // 5-second interval
+								0,      // 0 meters
+								MyLocationListener);
+						listenerManager = lm;
+						activeListener = MyLocationListener;
+						listenerLooper = Looper.myLooper();
+					}
 
 					Looper.loop();
 				} catch (Exception ex) {
@@ -83,6 +114,25 @@
 			}
 		}, "LocationThread");
 		triggerService.start();
+	}
+
+	/**
+	 * Undoes what the listener thread registered and quits its Looper, which lets Looper.loop
+	 * return and the thread end. Clearing triggerService also stops a thread that has not yet
+	 * registered, and lets the next start create a fresh one.
+	 */
+	private void removeLocationListener() 
+	{
+		synchronized (LocationService.class)
+		{
+			if (listenerManager != null && activeListener != null)
+				listenerManager.removeUpdates(activeListener);
+			if (listenerLooper != null) listenerLooper.quit();
+			listenerManager = null;
+			activeListener = null;
+			listenerLooper = null;
+			triggerService = null;
+		}
 	}
 
 	class MyLocationListener implements	LocationListener
